The rule list can only be reordered one row at a time with the up and down buttons. Moving a rule from the end of a long list to the top takes many clicks, and each click writes to the database and reloads the list. A swap that fails halfway also leaves two rules with the same ruleid. I want to drag a rule to any position in the table. Dragging should follow the same enabled state as the editing buttons. A failed write must not leave the order half changed, and the buttons must still work as they do today.

Today the order of the rules is driven only by their ruleid values. `createCurrentData` loads the rules with "ruleid ASC", so the list order is simply the ascending ruleid order. The up and down buttons change the order by loading the selected rule and its neighbour as `DbAccessExpRule` objects with only the "ruleid" field. They swap the two values, write both back with `putToSink`, reload the list and select the moved rule again by key. That works, but it is the only way to move a rule. Moving a rule across n rows means n clicks, 2n writes and n full reloads.

The swap code also has a weakness. If the first `putToSink` fails, the code only shows "from …" and still writes the second rule. That rule then gets the first rule's original ruleid while the first one keeps it, so both rules share one value. If the first write succeeds and the second fails, the moved rule has taken its neighbour's ruleid and the neighbour keeps it too. Either way the list can end up with two rules whose relative order is undefined until someone presses the numbering button.

The up and down handlers are also near copies of each other. Only the boundary check, the neighbour index and a few comments differ. A third way of moving rules should not add a third copy, so the move itself should live in one place.

I want one private routine that moves the rule at row `from` to row `to`. It takes all rows between the lower and the higher index and reads their ruleids in display order. It removes the moved rule from its place in that run and inserts it at the target position. Then it hands the same set of ruleids back out in the new order. Because the list is sorted ascending, those values are already ascending by position, so the new order follows directly. No ruleid outside the range is touched and no new numbers are invented. Numbering keeps whatever scheme the numbering function produced.

A move by one row is exactly the old swap. Take row 1 with key B and ruleid 20 below row 0 with key A and ruleid 10. Moving up gives the range [A,B]. The new order is [B,A], so B gets 10 and A gets 20. That is the same result as the swap today. Now take four rules A, B, C, D with ruleids 10, 20, 30, 40 and drag A to row 2. The range is rows 0 to 2. The new order is [B,C,A], so B becomes 10, C becomes 20 and A becomes 30. After the reload the list reads B, C, A, D, and D is not written at all. Today that result needs two clicks on the down button, four writes and two reloads.

For the failure case the routine remembers each rule's value before it changes it. When a `putToSink` fails, it shows the rule's errCode and errMess as the buttons do now. It then writes the remembered values back to every rule already written, reloads and reselects the moved rule. That gives up the old "from"/"to" prefix in the message, because with more than two rules the prefix no longer means anything. It also stops at the first failure instead of carrying on. Both are visible to a user, and I accept that. A rollback write can fail too, and then all I can do is show that error as well. The routine does not try to go further.

I considered calling the numbering function and then placing the rule, but that rewrites every rule of the expert system for a single move. It also depends on how the numbering orders rules with equal ids. Rotating the existing values within the affected range is smaller and keeps the old swap semantics. One thing it does not fix: if two neighbouring rules already share a ruleid, the rotation changes nothing visible. That is the same as the button today, and the numbering button still handles it.

For dragging I use Swing's own mechanism on the table returned by `modExpRuleMod.getTable()`. That object is probably a plain `JTable` or a subclass, since the file already calls `getSelectionModel()` on it. The table gets drag enabled, `DropMode.INSERT_ROWS` and a small `TransferHandler` inner class. Insert mode shows a line between rows, which fits "put this rule here" better than dropping onto a row. The drop location then reports the insert index. If that index lies after the source row, the target row is one less, because the rule leaves its old place first. Dropping from row 0 at insert index 3, between C and D, gives target row 2. Dropping at the very end gives the row count, so the target is the last row. A drop at the rule's own place gives `to == from`, and the routine returns without writing.

The handler records the source row when the drag starts and clears it in `exportDone`. It only accepts drops while such a drag from this table is running and the drop target is the table itself. Text dragged in from another application is then rejected instead of being parsed. The transferable carries the rule's key as a string only because Swing needs some payload. The move itself uses the recorded row. `createTransferable` and `importData` cannot throw checked exceptions, so they catch them and use `t4dialog.showException` with the call stack, as every listener in this class does.

Dragging must respect the same permission as the buttons. All five buttons start disabled and only `enableButtons` switches them on, probably depending on whether the current user may edit. So I add a flag that `enableButtons` sets together with the buttons, starting as false. The drag handler refuses to start a drag or accept a drop while it is false. The comment that says all buttons start disabled gets a note that dragging follows the same switch.

The up and down handlers keep their checks exactly as they are: no selection shows msg0021, row 0 cannot move up and the last row cannot move down. They then call the shared routine with `ndx-1` or `ndx+1`. The reload through `createCurrentData(index_uniqueid)` and the reselection by key move into the routine, so a drag leaves the moved rule selected just as a click does. Callers elsewhere only construct the site and call `createCurrentData`, and neither changes.

Some edge cases remain. Bounds are checked against `getLastRow()`, which the down button already uses as the last index. An empty or one-row list therefore never writes anything. Reloading the model inside `importData` is the usual pattern for reordering Swing tables. `exportDone` runs after the import, so the recorded row is still valid when the drop is handled. Replacing the table's transfer handler also drops the default copy-to-clipboard behaviour of the table. I accept that for an editing list like this one.

A test should pin down several things. A move by one row in either direction gives the same ruleids as the old swap. A longer move in either direction shifts the rows in between by exactly one position, touches no rows outside the range, and leaves the moved rule selected. When the second of three writes fails, the first rule gets its old value back and the list order is unchanged. With `enableButtons(false)`, a drag neither starts nor drops. A drop at the rule's own position causes no write at all.

@@ -1,11 +1,18 @@
 package n4e.expertanddecision.screen;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +31,7 @@
  * Expertensystem	:	Artificial Intelligence
  * <br>Regeln anzeigen / bearbeiten
  * <br>Liste der definierten Regeln des Expertensystems. Hier stehen die Bearbeitungsfunktionen zur Verfügung.
+ * <br>Die Reihenfolge der Regeln kann auch per Drag and Drop in der Tabelle geändert werden.
  */
 public class ExpRuleListSite extends DataSite 
 {
@@ -37,6 +45,11 @@
 	private AWButton btnNew;
 
 	private String index_uniqueid;
+
+	// Drag and drop reordering follows the enabled state of the buttons
+	private boolean editEnabled = false;
+	// Row where the current drag started, -1 when no drag from this table is running
+	private int dragFromRow = -1;
 
 	private int pnl_width;
 	private int pnl_height;
@@ -102,6 +115,12 @@
 				}
 			    });
 
+			// Rules can also be reordered by dragging a row to a new position in the table
+			JTable ruleTable = modExpRuleMod.getTable();
+			ruleTable.setDragEnabled(true);
+			ruleTable.setDropMode(DropMode.INSERT_ROWS);
+			ruleTable.setTransferHandler(new RuleMoveTransferHandler());
+
 			// Ein Label neben den Buttons zeigt die Anzahl der Zeilen in der Liste an
 			lblTableRows = new JLabel("");
 			lblTableRows.setFont(Globals.fontStandard12);
@@ -126,7 +145,8 @@
 				}
 			}
 			    );
-			// All action buttons start disabled; enableButtons switches all five together.
+			// All action buttons start disabled; enableButtons switches all five together and
+			// also allows or blocks reordering by drag and drop.
 			btnNumbering.setEnabled(false);
 
 			// Button um für alle Regeln den Status 'Freigegeben' zu vergeben
@@ -283,34 +303,8 @@
 		{
 			return;
 		}
-		// unbedingt den Key holen und nicth die ndx !!!
-		String uniqueid_from = modExpRuleMod.getKeyNumber(ndx);
-		String uniqueid_to = modExpRuleMod.getKeyNumber(ndx-1);
-		
-		// auch unbedingt kein oder sondern null !!
-		DbAccessExpRule field_from = new DbAccessExpRule(Globals.sysUser, uniqueid_from, "ruleid", null, null);
-		DbAccessExpRule field_to = new DbAccessExpRule(Globals.sysUser, uniqueid_to, "ruleid", null, null);
-		
-		// Swaps ruleid values with the row above. The list is reloaded ordered by ruleid ASC, so
-		// the rule moves up one row: IDs 3 and 4 swap.
-		long temp_num = field_from.getRuleid();
-		field_from.setRuleid(field_to.getRuleid());
-		field_to.setRuleid(temp_num);
-		
-		if (field_from.putToSink(null) == false)
-		{
-			t4dialog.showException("from "+field_from.errCode+"\r\n"+field_from.errMess);
-		}
-		if (field_to.putToSink(null) == false)
-		{
-			t4dialog.showException("to "+field_to.errCode+"\r\n"+field_to.errMess);
-		}
-		
-		createCurrentData(index_uniqueid);
-		
-		// Re-selects the moved rule by key after the reload, so repeated clicks keep moving the
-		// same rule.
-		modExpRuleMod.setIndexKey(uniqueid_from);
+		// Swaps ruleid values with the row above: IDs 3 and 4 swap.
+		moveRule(ndx, ndx-1);
 	}
 
 	/** btnRowDown_actionPerformed ist ein Response
@@ -331,31 +325,77 @@
 		{
 			return;
 		}
-		// unbedingt den Key holen und nicth die ndx !!!
-		String uniqueid_from = modExpRuleMod.getKeyNumber(ndx);
-		String uniqueid_to = modExpRuleMod.getKeyNumber(ndx+1);
-		
-		DbAccessExpRule field_from = new DbAccessExpRule(Globals.sysUser, uniqueid_from, "ruleid", null, null);
-		DbAccessExpRule field_to = new DbAccessExpRule(Globals.sysUser, uniqueid_to, "ruleid", null, null);
-		
-		long temp_num = field_from.getRuleid();
 		// Mirror of the move up. The rule takes the ruleid of the next row and appears one row
 		// lower after the reload.
-		field_from.setRuleid(field_to.getRuleid());
-		field_to.setRuleid(temp_num);
-
-		if (field_from.putToSink(null) == false)
-		{
-			t4dialog.showException("from "+field_from.errCode+"\r\n"+field_from.errMess);
-		}
-		if (field_to.putToSink(null) == false)
-		{
-			t4dialog.showException("to "+field_to.errCode+"\r\n"+field_to.errMess);
-		}
-		
+		moveRule(ndx, ndx+1);
+	}
+
+	/** Verschiebt eine Regel innerhalb der Liste
+	 * <br>The rule in row from ends up in row to. The ruleid values of all rows between the two
+	 * <br>positions are kept as a set and handed out again in the new order, so a move by one
+	 * <br>row is the same swap as before and a longer move shifts the rows in between by one.
+	 * <br>If a rule cannot be written, the ruleids already written are put back.
+	 */
+	private boolean moveRule(int from, int to) throws Exception
+	{
+		int last = modExpRuleMod.getLastRow();
+		if (from == to || from < 0 || to < 0 || from > last || to > last)
+		{
+			return false;
+		}
+
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// unbedingt den Key holen und nicth die ndx !!!
+		String uniqueid_moved = modExpRuleMod.getKeyNumber(from);
+
+		// auch unbedingt kein oder sondern null !!
+		// The list is ordered by ruleid ASC, so the values are already ascending by position.
+		ArrayList fields = new ArrayList();
+		long[] old_ruleids = new long[high - low + 1];
+		for (int ndx=low; ndx<=high; ndx++)
+		{
+			DbAccessExpRule field = new DbAccessExpRule(Globals.sysUser, modExpRuleMod.getKeyNumber(ndx), "ruleid", null, null);
+			fields.add(field);
+			old_ruleids[ndx - low] = field.getRuleid();
+		}
+
+		// Neue Reihenfolge: die verschobene Regel wird an ihrer Zielposition eingefügt
+		Object moved = fields.remove(from - low);
+		fields.add(to - low, moved);
+
+		int len = fields.size();
+		long[] prev_ruleids = new long[len];
+		for (int ndx=0; ndx<len; ndx++)
+		{
+			DbAccessExpRule field = (DbAccessExpRule)fields.get(ndx);
+			prev_ruleids[ndx] = field.getRuleid();
+			field.setRuleid(old_ruleids[ndx]);
+			if (field.putToSink(null) == false)
+			{
+				t4dialog.showException(field.errCode+"\r\n"+field.errMess);
+				// bereits geschriebene Regeln zurücksetzen
+				for (int back=0; back<ndx; back++)
+				{
+					DbAccessExpRule written = (DbAccessExpRule)fields.get(back);
+					written.setRuleid(prev_ruleids[back]);
+					if (written.putToSink(null) == false)
+					{
+						t4dialog.showException(written.errCode+"\r\n"+written.errMess);
+					}
+				}
+				createCurrentData(index_uniqueid);
+				modExpRuleMod.setIndexKey(uniqueid_moved);
+				return false;
+			}
+		}
+
 		createCurrentData(index_uniqueid);
-		
-		modExpRuleMod.setIndexKey(uniqueid_from);
+
+		// Re-selects the moved rule by key after the reload, so repeated clicks keep moving the
+		// same rule.
+		modExpRuleMod.setIndexKey(uniqueid_moved);
+		return true;
 	}
 
 	/** btnNew_actionPerformed ist ein Response
@@ -451,6 +491,7 @@
 	 */
 	public void enableButtons(boolean enable) throws Exception
 	{		
+		editEnabled = enable;
 		btnNumbering.setEnabled(enable);
 		btnSetEnabled.setEnabled(enable);
 		btnRowUp.setEnabled(enable);
@@ -516,4 +557,73 @@
 		// ermittelt die Rows in der Anzeige und schreibt die Anzahl in der Label-Feld
 		lblTableRows.setText(Globals.message.getMessage("msg0031")+modExpRuleMod.getRowCount());
 	}
+
+	/** Verschieben einer Regel per Drag and Drop innerhalb der Liste
+	 * <br>Only drags that start in this table are accepted, and only while the editing buttons
+	 * <br>are enabled.
+	 */
+	private class RuleMoveTransferHandler extends TransferHandler
+	{
+		public int getSourceActions(JComponent c)
+		{
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			dragFromRow = -1;
+			if (editEnabled == false)
+			{
+				return null;
+			}
+			try
+			{
+				int select = modExpRuleMod.getSelectedRow();
+				if (select > -1)
+				{
+					dragFromRow = select;
+					return new StringSelection(modExpRuleMod.getKeyNumber(select));
+				}
+			}
+			catch (Exception ex)
+			{
+				t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+			}
+			return null;
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			dragFromRow = -1;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			return editEnabled && dragFromRow > -1 && support.isDrop()
+				&& support.getComponent() == modExpRuleMod.getTable()
+				&& support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (canImport(support) == false)
+			{
+				return false;
+			}
+			try
+			{
+				Globals.info_message.setText("");
+				// The drop location is an insert index; behind the source row it is one too high
+				JTable.DropLocation location = (JTable.DropLocation)support.getDropLocation();
+				int insert = location.getRow();
+				int to = insert > dragFromRow ? insert - 1 : insert;
+				return moveRule(dragFromRow, to);
+			}
+			catch (Exception ex)
+			{
+				t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+				return false;
+			}
+		}
+	}
 }
